The bounce scroll view always lets its content be pulled past both the top and the bottom scroll limit. Many screens want the springy pull at only one end, for example at the bottom of a long list but not at the top where a header sits, or no bounce at all for a while. Today there is no way to choose that short of swapping in a plain ScrollView. Callers should be able to turn the bounce on or off for the top and bottom edges separately, with both on by default so existing screens keep behaving exactly as they do now.

Right now handleTouchMove does its displacement work whenever isAtEdge() returns true. isAtEdge() computes offset as the child's measured height minus the view's height and returns true when getScrollY() equals 0 or equals offset. So the top limit and the bottom limit are treated the same. Whenever either one is reached, each ACTION_MOVE shifts the child's layout by deltaY / 2, and the first shift records the child's bounds in originalRect.

Nothing in the class lets a caller tell the two limits apart or switch the effect off. The only settings are the fields childView, originalRect, lastY and isMoving, and all of them are internal state. A screen that wants the bounce only at the bottom has no option. Neither does a screen that wants it paused while something else animates. It would have to drop the class altogether.

I want two independent switches, one for the top edge and one for the bottom edge, both true by default. Then a view that nobody configures behaves as it does today. I will expose them as public setters and getters, plus a setBounceEnabled(boolean) convenience that sets both at once. Callers can then turn the whole effect off with one call.

To test each limit on its own, I split the edge check into isAtTop(), which is getScrollY() == 0, and isAtBottom(), which is getScrollY() equal to the child's measured height minus getHeight(). These are the same two comparisons isAtEdge() already makes, so the meaning of "edge" does not change. I leave isAtEdge() public and untouched because other code may call it.

A private canBounceAtEdge() then combines the pieces. It requires isAtEdge() and then either topBounceEnabled with isAtTop(), or bottomBounceEnabled with isAtBottom(). I still call isAtEdge() first so the existing "scrolly=" log line keeps appearing on every move, as it does now. The extra checks it makes are only two integer comparisons.

I considered working out the drag direction from the sign of deltaY, so that the top would only react to pulling down and the bottom only to pulling up. That is a real behaviour change that goes beyond on/off switches. Today at the top edge a finger moving up still shifts the child by half the travel, and with both switches on that must stay the same. So the new condition only gates on which limit the view sits at and whether that limit is enabled.

Take a worked example with a 1500 px child in a 1000 px view. offset is 500. Suppose the top bounce is disabled and the bottom bounce is left on. At scrollY 0 a finger moving down 20 px gives deltaY -20. The present lines would shift the child down by 10 px and save originalRect. The new lines see isAtTop() true but topBounceEnabled false, and isAtBottom() false, so nothing is shifted and ScrollView handles the event normally. At scrollY 500 the same gesture meets isAtBottom() true with bottomBounceEnabled true, and the child shifts exactly as before.

Short content needs thought. With an 800 px child in a 1000 px view, offset is -200 and getScrollY() is 0. Only isAtTop() can be true, so with the top bounce disabled such a view never bounces, even with the bottom bounce on. That is consistent: the only limit it ever reaches is the top one. I will say so in the setter's comment so nobody is surprised. When the child exactly fills the view, offset is 0 and both helpers are true, so either switch alone is enough to bounce.

Switching a flag off in the middle of a drag must not strand the child out of place. Once the child has been displaced, originalRect is non-empty. ACTION_UP checks hasMoved(), which only looks at originalRect, so resetPosition() still runs on release even if the current edge has since been disabled. Further moves simply stop shifting the child. Because of this the setters do not need to touch the layout, and calling resetPosition() from a setter in the middle of a gesture would fight the finger anyway.

The isMoving and lastY bookkeeping keeps running on every move no matter what the switches say. That matters: if an edge is re-enabled partway through a gesture, the first shifted move uses a fresh lastY from the previous move and not a stale one. The half-travel shift, including integer division turning a 1 px delta into no shift, stays exactly as it is.

Some comments have to follow the new behaviour. The class header says moves shift the child while the view sits at an edge; that now needs to say an edge whose bounce is enabled, and mention that both are on by default. The inline comment in handleTouchMove says the layout moves when scrolled to the top or bottom, and it gets the same qualification.

A test should pin down several cases. With defaults, a move at scrollY 0 and at scrollY equal to offset both change the child's top by -deltaY / 2, as today. With the top disabled, a move at scrollY 0 leaves the child's bounds and originalRect untouched. With the bottom disabled, the same holds at scrollY equal to offset, while the top still bounces. With setBounceEnabled(false), neither limit moves the child and hasMoved() stays false. Finally, a drag that displaces the child and then disables the edge before ACTION_UP still ends with the child back at the saved rectangle and originalRect empty.

Nothing else in the program has to change. The constructor, onTouchEvent, resetPosition(), hasMoved() and isAtEdge() keep their signatures and results, and the new members are purely additive, so existing callers compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView whose single child can be dragged past its top or bottom scroll limit and springs
  * back on release. onTouchEvent passes each event to handleTouchMove before the normal scrolling.
- * While the view sits at an edge, moves shift the child's layout by half the finger travel, and
+ * While the view sits at an edge whose bounce is enabled (both the top and the bottom edge are
+ * enabled by default and can be switched separately), moves shift the child's layout by half the
+ * finger travel, and
  * the first shift saves the child's bounds in originalRect. On ACTION_UP, a non-empty originalRect
  * means the child was displaced, so resetPosition animates it back and empties the rectangle
  * again.
@@ -33,9 +35,62 @@
      */
     private float lastY; // 纪录拖动前的Y坐标
     private boolean isMoving = false; // 是否正在移动，第一次移动不做处理（onTouchEvent）
+    /**
+     * Whether the child may be dragged past the top or the bottom scroll limit. Both start as
+     * true, which gives the same behaviour as a view that nobody configures.
+     */
+    private boolean topBounceEnabled = true; // 顶部是否允许回弹
+    private boolean bottomBounceEnabled = true; // 底部是否允许回弹
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置顶部是否允许回弹
+     * <p>
+     * When the child is shorter than this view, the top is the only limit it can reach, so
+     * turning the top off disables the bounce for such content entirely.
+     *
+     * @param enabled true 允许, false 禁止
+     */
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+    }
+
+    /**
+     * 顶部是否允许回弹
+     */
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    /**
+     * 设置底部是否允许回弹
+     *
+     * @param enabled true 允许, false 禁止
+     */
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
+    }
+
+    /**
+     * 底部是否允许回弹
+     */
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
+    }
+
+    /**
+     * 同时设置顶部和底部是否允许回弹
+     * <p>
+     * A child that is already displaced still springs back on release.
+     *
+     * @param enabled true 允许, false 禁止
+     */
+    public void setBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+        bottomBounceEnabled = enabled;
     }
 
     @Override
@@ -71,8 +126,8 @@
                     deltaY = 0; // 第一次不拖动
                 }
                 lastY = nowY;
-                // 当滚到首部或者底部时触发移动布局
-                if (isAtEdge()) {
+                // 当滚到首部或者底部且该边界允许回弹时触发移动布局
+                if (canBounceAtEdge()) {
                     // 初始化样板
                     if (originalRect.isEmpty()) {
                         // Bounds are saved only at the first displacement, so later moves cannot
@@ -139,4 +194,26 @@
         return scrollY == 0 || scrollY == offset ;
     }
 
+    /**
+     * 判断是否滚到顶部
+     */
+    public boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    /**
+     * 判断是否滚到底部
+     */
+    public boolean isAtBottom() {
+        int offset = childView.getMeasuredHeight() - getHeight();
+        return getScrollY() == offset;
+    }
+
+    /**
+     * 当前所在边界是否允许回弹
+     */
+    private boolean canBounceAtEdge() {
+        return isAtEdge() && ((topBounceEnabled && isAtTop()) || (bottomBounceEnabled && isAtBottom()));
+    }
+
 }
